The single-area selector keeps no record of which regions the user has opened. The tabs always show the same generic titles, and Back leaves the screen even from the third level. The returned full name comes from a tree search by code, which names the wrong parent if two entries share a code and fails on a region with no child list. Show opened regions on the tabs, make Back go up one level and leave only from the top, and build the full name from the regions actually opened. Its format and the other extras stay.

The screen walks a tree of area codes up to three levels deep, yet the only state it holds about the walk is two lists, m2DepthCodes and m3DepthCodes. Each holds the children of an opened branch, and null means the level is closed. The branch itself, with its name, is dropped at the moment of the click. Every weakness I want to address follows from that: once the user is inside a region, nothing in the activity can say which region it is.

The most visible effect is on the tabs. They get their three texts from string resources when they are created, and onTabSelected never touches the text again. A user on the third level sees a list of small districts under the same titles as on the first level, so checking which province was opened means going back to the top, and that closes both deeper levels.

Back is the second effect. The class has no back handling in the lifecycle part where I would expect it, so unless the common frame does something special, which still has to be checked, Back simply ends the selector. Someone who opened the wrong branch and presses Back to correct it probably loses the whole screen instead of one step.

The third effect is in the result. Because the ancestors are unknown when a leaf is clicked, the click handler searches the tree for the first node with the same code and builds the display name from wherever that node sits. This has two faults. The test at the top accepts a node whose getItems() is null as a leaf, but the nested loops iterate codeItem1.getItems() and codeItem2.getItems() without that allowance. And a match on code alone returns the first holder of the code, not the one the user clicked.

Take a level-1 region Gangwon with two level-2 leaves, Sokcho and Wonju, both with a null child list. Clicking Wonju today compares Gangwon, then Sokcho, finds no match, and then tries to loop over Sokcho's null list, which throws a NullPointerException. If the lists are empty rather than null, the result is "Gangwon Wonju". With the opened branches remembered, the path holds Gangwon, the clicked item is Wonju, and the name is "Gangwon Wonju" in both cases. Whether the code manager ever delivers null lists still has to be checked, but the click test itself allows for them.

For the second fault, suppose Seoul and Busan each have a leaf called Jung-gu, and both leaves carry the code 100. A user who opens Busan and picks Jung-gu gets "Seoul Jung-gu" under the present search if Seoul comes first, while the code, name and coordinates are taken from the clicked item. Under the new code the path holds Busan, so the full name is "Busan Jung-gu". The same applies to a leaf that shares its parent's code: today it is reported as the whole parent region, and afterwards as the parent's name followed by its own.

So I replace the two child lists with one list of opened branches, mOpenPath, top level first. Its size is the deepest open level, counting from zero, and the children to show at any deeper level are the items of the last branch opened before it. A closed level is just a path that is too short, so there is no second piece of state to keep in step.

I considered keeping m2DepthCodes and m3DepthCodes and adding two fields for the branches beside them. That would be a smaller step, but each place that clears a list would then have to clear a branch too, and the listener already has three near-identical arms that scroll, bind and reset. Adding null checks to the search would cure the exception but not the wrong parent, and would do nothing for the tabs or for Back.

With the path in place the listener becomes one rule: a tab whose position is not greater than the path size can be shown, and any other tab bounces. Showing a level goes through a single method, showLevel, which drops deeper branches, scrolls to the top, binds the right list with the same true flag, and sets the tab texts. A tab with an opened branch carries that branch's name, and the rest carry their resource titles. To make this indexable I keep the tabs in an array alongside the resource ids.

The bounce keeps its present timing, 100 ms when nothing is open and 300 ms when only the second level is available. I do add a check when the delay expires: the unopened tab must still be selected and still be out of reach. Back makes this necessary. With Seoul open, a tap on the third tab followed quickly by Back goes to the top, and an unconditional delayed jump to the second tab would then drag the user through another bounce.

There is a related corner in the branch click. If the second tab is tapped with nothing open, the first-level list stays on screen for those 100 ms, and a branch clicked in that window leads to a tab that is already selected. Selecting it again only reaches onTabReselected, which does nothing. Today the pending jump then resets everything. With a path, a stale list would be worse, because a leaf clicked on it would get one ancestor too many. So when the target tab is already selected I call showLevel directly, and the pending bounce then finds the level open and stays quiet.

Back itself is short: if any branch is open, select the tab one level up, and let the listener close the branch and restore the title. With an empty path the call goes to super, so leaving from the top works as it does now and whatever the common frame does there is kept. A branch clicked on the third level still does nothing, since the limit is one less than the number of tabs.

For callers the contract of the result is the same. The extras keep their keys, a first-level leaf still gets its name plus the condition_area_full_harf text, and deeper leaves still get names joined by single spaces. Only full_name can differ, and only where the code search would have landed on another node or thrown an exception. The navigation manager just starts the activity with an intent and returns early if the selector is already in front, so nothing changes for it. The path does rely on the adapter handing back an item of the list on screen, which is how the click callback is already used.

A test should pin down full_name for a leaf at each level, the null child list case, and two branches whose leaves share a code, checking that the opened one is named. On the navigation side it should open two levels, check that the first two tabs carry the branch names, press Back twice and see the titles return one at a time, and check that a third Back finishes the screen. A tap on an unopened tab followed at once by a tap on the first tab should end on the first tab and stay there.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one area from the three-level area code tree and returns it as soon as a leaf
  * is clicked. init loads the top-level codes from CodeManager, drops the entry whose code is
- * "Q000", and binds them to the adapter with its flag set to true. A branch click stores its
- * children in m2DepthCodes or m3DepthCodes and selects the next tab, whose listener rebinds the
- * adapter to that level. A leaf click searches the tree for the item's code to build a display
- * path, and sendResult returns it with RESULT_OK.
+ * "Q000", and binds them to the adapter with its flag set to true. A branch click adds the branch
+ * to mOpenPath and selects the next tab, whose listener rebinds the adapter to that level and puts
+ * the names of the opened branches on the tabs. Back closes the last opened branch. A leaf click
+ * returns the item with RESULT_OK, with a display path built from mOpenPath.
  */
 package com.tellania.app.page.search_condition;
 
@@ -39,13 +39,20 @@
     private Adt_ConditionArea mAdapter;
 
     /**
-     * m1DepthCodes is the whole tree. The other two hold the children of the branch opened at
-     * level 1 and level 2, and null means that level is not open.
-     */
-    private ArrayList<CodeItem> m1DepthCodes, m2DepthCodes, m3DepthCodes;
+     * m1DepthCodes is the whole tree. mOpenPath holds the branches opened so far, top level
+     * first, so its size is the position of the deepest tab that can be shown.
+     */
+    private ArrayList<CodeItem> m1DepthCodes;
+    private final ArrayList<CodeItem> mOpenPath = new ArrayList<CodeItem>();
 
     private TabLayout tabSelector;
-    private TabLayout.Tab mTab0, mTab1, mTab2;
+    /** Tab titles used while no branch is opened at that level. */
+    private static final int[] TAB_TITLES = {
+            R.string.condition_area_tab01,
+            R.string.condition_area_tab02,
+            R.string.condition_area_tab03
+    };
+    private final TabLayout.Tab[] mTabs = new TabLayout.Tab[TAB_TITLES.length];
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
         init();
     }
     
+    @Override
+    public void onBackPressed() {
+        // 상위 지역으로 이동, 최상위에서는 화면 종료
+        if(mOpenPath.size() > 0){
+            mTabs[mOpenPath.size() - 1].select();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -96,52 +113,19 @@
         mAdapter.setOnItemClick(new Adt_ConditionArea.OnItemClick() {
             @Override
             public ArrayList<CodeItem> onItemClick(CodeItem _item) {
-                // For a leaf, find the first node with the same code, checking each level-1 node
-                // before its children, and build full_name from the ancestors. A level-3 match
-                // gives the three names joined by spaces, and a level-1 match gives its name plus
-                // the condition_area_full_harf text. If nothing matches, nothing is sent and the
-                // screen stays open.
                 if(_item.getItems() == null || _item.getItems().size() == 0){
-                    for (CodeItem codeItem1 : m1DepthCodes) {
-                        if (codeItem1.getCode().equals(_item.getCode())) {
-                            sendResult(_item, codeItem1.getName() + " " + mActivity.getString(R.string.condition_area_full_harf));
-                            return null;
-                        }
-
-                        // Every level-1 and level-2 node must have a non-null items list for this
-                        // walk.
-                        for (CodeItem codeItem2 : codeItem1.getItems()) {
-                            if (_item.getCode().equals(codeItem2.getCode())) {
-                                sendResult(_item, codeItem1.getName() + " " + codeItem2.getName());
-                                return null;
-                            }
-
-                            for (CodeItem codeItem3 : codeItem2.getItems()) {
-                                if (_item.getCode().equals(codeItem3.getCode())) {
-                                    sendResult(_item, codeItem1.getName() + " " + codeItem2.getName() + " " + codeItem3.getName());
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }else{
+                    sendResult(_item);
+                }else if(mOpenPath.size() < mTabs.length - 1){
                     // 하위 지역 접근
-                    if(m2DepthCodes == null){
-                        // A branch click fills the first empty level and selects its tab; when
-                        // both levels are set, nothing happens.
-                        m2DepthCodes = _item.getItems();
-                        TabLayout.Tab tab = tabSelector.getTabAt(1);
-                        if(tab != null){
-                            tab.select();
-                        }
+                    // A branch clicked on the last level is ignored.
+                    mOpenPath.add(_item);
+                    TabLayout.Tab tab = mTabs[mOpenPath.size()];
+                    if(tab.isSelected()){
+                        // The tab was tapped before its level was open and is waiting to fall
+                        // back. Selecting it again would not rebind the list.
+                        showLevel(mOpenPath.size());
                     }else{
-                        if(m3DepthCodes == null){
-                            m3DepthCodes = _item.getItems();
-                            TabLayout.Tab tab = tabSelector.getTabAt(2);
-                            if(tab != null){
-                                tab.select();
-                            }
-                        }
+                        tab.select();
                     }
                 }
                 // This screen keeps no selection list, so the adapter always gets null back.
@@ -151,76 +135,30 @@
 
         tabSelector = (TabLayout) findViewById(R.id.tabSelector);
 
-        mTab0 = tabSelector.newTab().setText(mActivity.getString(R.string.condition_area_tab01));
-        mTab1 = tabSelector.newTab().setText(mActivity.getString(R.string.condition_area_tab02));
-        mTab2 = tabSelector.newTab().setText(mActivity.getString(R.string.condition_area_tab03));
-
-        tabSelector.addTab(mTab0);
-        tabSelector.addTab(mTab1);
-        tabSelector.addTab(mTab2);
-
-        // Same level switching as the multi selector, without syncing any selection before
-        // binding.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = tabSelector.newTab().setText(mActivity.getString(TAB_TITLES[i]));
+            tabSelector.addTab(mTabs[i]);
+        }
+
         tabSelector.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                if(tab == mTab0){
-                    // 최상위 지역 선택
-                    try {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                    } catch (Exception e) {
-                    }
-                    // Going back to the top closes both deeper levels.
-                    m2DepthCodes = null;
-                    m3DepthCodes = null;
-                    mAdapter.bindData(m1DepthCodes, true);
-                }else if(tab == mTab1){
-                    // 2 depth 지역 선택
-                    if(m2DepthCodes == null){
-                        // Level 2 is not open, so fall back to tab 0 after 100 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTab0.select();
-                            }
-                        }, 100);
-                    }else{
-                        try {
-                            layoutManager.scrollToPositionWithOffset(0, 0);
-                        } catch (Exception e) {
-                        }
-                        mAdapter.bindData(m2DepthCodes, true);
-                        // Showing level 2 closes any open third level.
-                        m3DepthCodes = null;
-                    }
-                }else if(tab == mTab2){
-                    // 3 depth 지역 선택
-                    if(m2DepthCodes == null){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTab0.select();
-                            }
-                        }, 100);
-                    }else{
-                        if(m3DepthCodes == null){
-                            // Level 2 is open but level 3 is not, so fall back to tab 1 after 300
-                            // ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTab1.select();
-                                }
-                            }, 300);
-                        }else{
-                            try {
-                                layoutManager.scrollToPositionWithOffset(0, 0);
-                            } catch (Exception e) {
-                            }
-                            mAdapter.bindData(m3DepthCodes, true);
+                final int level = tab.getPosition();
+                if(level <= mOpenPath.size()){
+                    showLevel(level);
+                    return;
+                }
+
+                // This level is not open, so fall back to the deepest open one after a short
+                // delay, unless the user has moved on or opened the level in the meantime.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(tab.isSelected() && level > mOpenPath.size()){
+                            mTabs[mOpenPath.size()].select();
                         }
                     }
-                }
+                }, mOpenPath.size() == 0 ? 100 : 300);
             }
 
             @Override
@@ -233,13 +171,37 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the list of an open level (0 is the top), closes every branch below it and puts the
+     * names of the branches still open on their tabs.
+     */
+    private void showLevel(int level) {
+        while(mOpenPath.size() > level){
+            mOpenPath.remove(mOpenPath.size() - 1);
+        }
+
+        try {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } catch (Exception e) {
+        }
+        mAdapter.bindData(level == 0 ? m1DepthCodes : mOpenPath.get(level - 1).getItems(), true);
+
+        for (int i = 0; i < mTabs.length; i++) {
+            if(i < mOpenPath.size()){
+                mTabs[i].setText(mOpenPath.get(i).getName());
+            }else{
+                mTabs[i].setText(mActivity.getString(TAB_TITLES[i]));
+            }
+        }
     }
 
     /**
      * Puts the clicked item's lat, lon, code and name, plus the display path under "full_name",
      * then returns RESULT_OK and finishes.
      */
-    private void sendResult(CodeItem item, String _code) {
+    private void sendResult(CodeItem item) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("gi_lat", item.getLat());
         resultIntent.putExtra("gi_lon", item.getLon());
@@ -247,9 +209,25 @@
         resultIntent.putExtra("code", item.getCode());
         resultIntent.putExtra("name", item.getName());
 
-        resultIntent.putExtra("full_name", _code);
+        resultIntent.putExtra("full_name", makeFullName(item));
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Joins the names of the opened branches and the item with spaces. A top-level item gets the
+     * condition_area_full_harf text after its name instead.
+     */
+    private String makeFullName(CodeItem item) {
+        if(mOpenPath.size() == 0){
+            return item.getName() + " " + mActivity.getString(R.string.condition_area_full_harf);
+        }
+
+        StringBuilder fullName = new StringBuilder();
+        for (CodeItem branch : mOpenPath) {
+            fullName.append(branch.getName()).append(" ");
+        }
+        return fullName.append(item.getName()).toString();
     }
 
     @Override
